The explore feed only ever shows image posts. When a feed arrives, every video post in it is dropped before the list reaches sharePostsLiveData, so a screen has no way to show them although they are already downloaded. Let a screen choose whether the feed shows image posts, video posts or both, and switch between these without another request. The choice should also hold when the feed is fetched again. Screens that choose nothing must keep getting image posts only, and an empty answer must still leave the current list alone.

At the end of fetchFeedExplore, a non-empty feedAssets is filtered down to the posts whose prompt has mediaType equal to MediaType.IMAGE, and the result goes to sharePostsLiveData. Nothing keeps the rest. The video posts have been downloaded and, according to the method's own description, filled in with style name, model badge and aspect ratio, yet they are lost as soon as the coroutine ends. The need comes from that fixed filter, not from missing data.

Two things are therefore required: the wanted media type has to become state, and the full feed has to outlive the fetch. I add feedMediaType, which starts as MediaType.IMAGE and can only be set inside the class, and a private exploreFeed that holds the last non-empty feed. A screen makes its choice through selectFeedMediaType, where null stands for every media type.

The obvious alternative is a second LiveData for video posts, in the way surpriseMeLiveData and surpriseMeVideoLiveData sit side by side. That works for two separate lists, but a mixed feed would then need a third list, or a screen that merges two lists and loses the order of the answer. With one filtered list, an existing observer of sharePostsLiveData needs no new subscription, and the mixed case falls out of the same filter.

The other alternative is a media type parameter on fetchFeedExplore. It would cost a request for every switch, and each caller that refreshes the feed would have to remember the current choice. Keeping the choice in the manager means that a refresh applies it without the caller knowing about it.

Take a feed of three posts: image A, video B and image C. Under the present lines sharePostsLiveData receives A and C, and B is gone. Under the new lines the first post is again A and C, because feedMediaType is still MediaType.IMAGE. After selectFeedMediaType(MediaType.VIDEO) the list is B, and after selectFeedMediaType(null) it is A, B and C in feed order. No request is made for either switch.

A feed with only video B shows the empty cases. Today the list is posted empty, since the feed itself is not empty, and by default that stays so. I keep the same rule for a switch: choosing video when the feed holds only images posts an empty list, because leaving the images on screen under a video choice would be wrong. A null or empty answer still posts nothing, and it does not replace exploreFeed either, so the stored feed and the list on screen keep matching. If a choice is made before any feed has arrived, it is only remembered, and the first feed is then filtered by it.

Posts without a prompt need a decision. The present comparison drops them, because a null media type never equals MediaType.IMAGE, and code that binds the feed probably relies on that. If null simply let everything through, such posts would reach the screen for the first time. The new filter therefore requires a non-null media type in every case, and only then compares it with the choice.

The feed arrives on Dispatchers.IO, while a choice will normally be made on the main thread. Without a lock, the fetch could filter with the old choice, the screen could switch and post the right list, and the fetch could then post its stale list over it. Both updateExploreFeed and selectFeedMediaType are synchronized, so storing, filtering and posting happen as one step, and whichever comes second posts with both current values. The declaration of exploreFeed also matters: the feed fetch is launched during construction, so a property initialised after that launch could be reset to null once a fast answer had filled it. I put it beside sharePostsLiveData and say why in its comment.

Every post builds a new ArrayList, so an observer that changes the list it received does not touch exploreFeed. The post objects themselves are shared, which keeps changes made to a post across a switch. The reverse also holds: a post that a screen removes from its own list would come back after a switch, so it still has to be checked whether any screen does that. The choice is shared by all observers of sharePostsLiveData, which the comment on selectFeedMediaType should make plain.

Three existing comments need care: the description of fetchFeedExplore and the note above the posting both speak of image posts only, and the overview at the top lists the selection state. A test should pin down the default result, the video and mixed lists for the three-post feed, a choice made before the feed arrives, a refresh that keeps the choice, an empty answer that posts nothing, and a post without a prompt staying out of the mixed list.

@@ -6,8 +6,8 @@
  * and model caching through ModelsManager. The aspect-ratio, category and generation-type lookups
  * read that stored answer, so they give null or empty results until it arrives. Model lookups go
  * through resolveModel, which falls back to the ModelsManager defaults, and selection state
- * (style, category, aspect ratio ids, sub-feature) lives in fields changed by the select and
- * update methods.
+ * (style, category, aspect ratio ids, sub-feature, media type of the explore feed) lives in
+ * fields changed by the select and update methods.
  */
 package com.quanevan.utils.manager
 
@@ -102,7 +102,22 @@
     val surpriseMeVideoLiveData = MutableLiveData<ArrayList<SurpriseMe>>()
     val bannerLiveData = MutableLiveData<ArrayList<BannerAnnouncement>>()
     val imageAssetsLiveData = MutableLiveData<ArrayList<ImageAsset>>()
+    /**
+     * The explore feed posts of feedMediaType; posted when a feed arrives and again when a media
+     * type is selected.
+     */
     val sharePostsLiveData = MutableLiveData<ArrayList<SharePostDetails>>()
+    /**
+     * Which explore feed posts go to sharePostsLiveData: the image posts unless
+     * selectFeedMediaType picks otherwise. Null means every media type.
+     */
+    var feedMediaType: MediaType? = MediaType.IMAGE
+        private set
+    /**
+     * The last non-empty explore feed with all its media types, null until one arrives. Declared
+     * above the init block, because the fetch launched there may fill it during construction.
+     */
+    private var exploreFeed: List<SharePostDetails>? = null
     val customModelRedemptionLiveData = MutableLiveData<CustomModelRedemptionResponse>()
     val negativePromptsLiveData = MutableLiveData<ArrayList<NegativePrompt>>()
     val promptModelsLiveData = MutableLiveData<ArrayList<PromptModelEntity>>()
@@ -444,8 +459,8 @@
     /**
      * Fills each post in place: the user's tier through the profile manager, the style name, the
      * model badge, featured flag and type, and the aspect ratio object, and only then posts the
-     * image posts. Styles and ratios come from the stored announcements, so if those are not
-     * loaded yet the names and ratios stay unset.
+     * posts of feedMediaType. Styles and ratios come from the stored announcements, so if those
+     * are not loaded yet the names and ratios stay unset.
      */
     fun fetchFeedExplore() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -483,11 +498,10 @@
                                 }
                             }
                         }
-                        // A null or empty feed posts nothing, keeping the previous list; video
-                        // posts are dropped from what is posted.
+                        // A null or empty feed posts nothing, keeping the previous list; posts of
+                        // the other media types stay in exploreFeed for selectFeedMediaType.
                         if (feedAssets != null && feedAssets.isNotEmpty()) {
-                            val finalPrompts = ArrayList(feedAssets.filter { it.prompt?.mediaType == MediaType.IMAGE })
-                            sharePostsLiveData.postValue(finalPrompts)
+                            updateExploreFeed(feedAssets)
                         }
                     }
 
@@ -497,6 +511,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the media type of the posts in sharePostsLiveData, null for all of them, and reposts
+     * the stored feed without a new request. The choice is shared by all observers and holds for
+     * later fetches; before the first feed it is only remembered. With no matching post an empty
+     * list is posted.
+     */
+    @Synchronized
+    fun selectFeedMediaType(mediaType: MediaType?) {
+        feedMediaType = mediaType
+        postExploreFeed()
+    }
+
+    /**
+     * Synchronized like selectFeedMediaType, so a feed arriving during a switch cannot post a list
+     * filtered by the old choice over the new one.
+     */
+    @Synchronized
+    private fun updateExploreFeed(posts: List<SharePostDetails>) {
+        exploreFeed = posts
+        postExploreFeed()
+    }
+
+    /**
+     * Posts a new list in feed order; posts without a media type are left out for every choice.
+     */
+    private fun postExploreFeed() {
+        val posts = exploreFeed ?: return
+        val selected = feedMediaType
+        val visiblePosts = posts.filter {
+            val mediaType = it.prompt?.mediaType
+            mediaType != null && (selected == null || mediaType == selected)
+        }
+        sharePostsLiveData.postValue(ArrayList(visiblePosts))
     }
 
     /**
